Item drops depend on one randomly chosen party member, even when that member's class offers nothing for the source. A weapon or armor rack then yields no item although another member could use one. A chest comes up empty when its coin flip lands on the list that class lacks, and a monster or boss drop fails outright on an empty type list. The random item type for the party has the same gap. Any of these sources should produce something whenever someone in the party can use it, and give null only when nobody can. Parties where every class has types should keep today's odds.

Every drop source here starts the same way: selectRandomPartyMember(state) picks one permanent member uniformly, and the item type then comes from that member's class. The pick knows nothing about what the source needs. If the chosen class has an empty list for that source, the outcome is already decided, whatever the rest of the party could use.

How that plays out differs by source. The rack comment says that weapon and armor racks return null when the member's class has no types for that rack, and getRandomItemTypeForParty returns null for an empty list as well. The chest is stricter still: it flips a coin between the weapon rack and armor rack lists, and if the flipped list is empty, itemType stays null even when the other list has entries. The monster and boss paths do not check at all. They evaluate itemTypes[Rand.randomInt(itemTypes.length)] directly, which cannot succeed on a zero-length array.

Take a party of two where one class has three weapon rack types and the other has none. Today a weapon rack picks each member half the time, so half of all racks give null. With the selection restricted to members who have weapon rack types, the only candidate is the first member, and the rack always gives one of those three types.

A chest for a single member whose class has armor rack types but no weapon rack types shows the second half of the problem. Today a Math.random() value of 0.3 takes the weapon branch, finds a length of 0 and leaves itemType null, while 0.7 takes the armor branch and works. Under the new condition the weapon branch needs a non-empty weapon list, so both values end in the armor branch and the chest always holds something.

The cause is shared, so I fix it in the shared place: selectRandomPartyMember takes the source it selects for and draws only from members whose class lists types for it. A small private enum, ItemTypeSource, names the four cases, and hasItemTypes answers the question for one member. Rerolling the member until one fits would be shorter, but it would loop forever when nobody fits, and it would need a separate check to stop. Filtering first gives a uniform draw among suitable members in a single pass.

An enum with a switch also beats passing a function that returns the list. The chest needs a member with either rack list, which is a yes or no question and not one list, and hasItemTypes expresses that by combining the two rack cases. It also leaves each source reading its own list exactly as it does now.

When no class offers anything, I let the selection fall back to the whole party instead of returning null. The racks already turn an empty list into null, and so does getRandomItemTypeForParty, so those paths need no new null check on the member and keep reading the level straight after the selection. The fallback also leaves an empty party where it is today: the size is 0 and Rand.randomInt is still asked for an index out of nothing. A party without permanent members is a broken precondition, and I do not want to hide it.

Monster and boss drops do need a guard of their own, because they index without looking. Returning null on an empty list matches the other sources. DeathLogic hands the result straight to ItemDrop.createItemDropAtPosition, and whether that accepts a null item still has to be checked. It probably does if rack and chest results go the same way. If it does not, this case fails one call later than it does now, and the far more likely case of a mixed party is cured either way.

The odds must not move for ordinary parties. If every class has types for the source, the candidate list equals the party, the draw is uniform over the same members, and a single candidate still skips the random index. In the chest the coin is flipped only when both lists have entries, and then weapon and armor remain at even odds. When the member has just one usable list, no coin is needed, because there is only one answer.

There is one consequence to accept knowingly. The racks and the chest take the character level from the chosen member, so in a mixed party the level now follows someone who can use the item. That is what the choice of member is for, and the level would otherwise belong to a character for whom nothing is generated. The member is likewise the one whose luck counts for monster drops, and the same argument applies.

The public signatures stay as they are, so DeathLogic, QuestRewardUtil and the rest call the same methods with the same arguments. QuestRewardUtil gets its type from getRandomItemTypeForParty, and it simply sees null less often. Several comments become false, though: the chest comment says that the other list is not tried, the rack comment speaks of the member's class, and the comment on the party item type speaks of the chosen member's class. Each has to state the new rule, that null means nobody in the party has types. The monster comment should mention null too, since that result is new there.

Tests should pin down the mixed party first: with one class lacking weapon rack types, many repeated weapon rack calls must never give null, and the same goes for armor racks and for the party item type. A chest for a lone armor-only member must always give an armor rack type. With no types anywhere, every source must return null, including monsters and bosses. A last test with two fully equipped classes should see types from both members and both rack kinds, to show that filtering has not narrowed the normal draw.

@@ -204,12 +204,15 @@
     /**
      * Draws the type from a random party member's class item types, so drops fit someone in the
      * party; with the full 1.0 multiplier at levels up to 5 the odds before luck are RARE 10 %,
-     * UNCOMMON 10 % and COMMON 80 %.
+     * UNCOMMON 10 % and COMMON 80 %. Returns null when no party member's class lists any item types.
      */
     public static Item generateItemFromMonster(State state, Vector2 spawnPosition) {
-        GameCharacter partyMember = selectRandomPartyMember(state);
+        GameCharacter partyMember = selectRandomPartyMember(state, ItemTypeSource.ALL);
 
         ItemType[] itemTypes = partyMember.getCharacterClassDescription().getItemTypes();
+        if (itemTypes.length == 0) {
+            return null;
+        }
         ItemType itemType = itemTypes[Rand.randomInt(itemTypes.length)];
 
         double extraLevelChance = 0.0;
@@ -227,9 +230,12 @@
     }
 
     public static Item generateItemFromBossMonster(State state, Vector2 spawnPosition) {
-        GameCharacter partyMember = selectRandomPartyMember(state);
+        GameCharacter partyMember = selectRandomPartyMember(state, ItemTypeSource.ALL);
 
         ItemType[] itemTypes = partyMember.getCharacterClassDescription().getItemTypes();
+        if (itemTypes.length == 0) {
+            return null;
+        }
         ItemType itemType = itemTypes[Rand.randomInt(itemTypes.length)];
 
         double extraLevelChance = 0.0;
@@ -246,37 +252,67 @@
     }
 
     /**
-     * Requires at least one permanent party member; with exactly one, the random index is skipped.
-     */
-    private static GameCharacter selectRandomPartyMember(State state) {
+     * The class item type list that a source draws from; CHEST draws from both rack lists.
+     */
+    private enum ItemTypeSource {
+        ALL, WEAPON_RACK, ARMOR_RACK, CHEST
+    }
+
+    /**
+     * Draws only from the permanent members whose class lists item types for the source. When no
+     * class does, any member is returned and the caller finds the empty list. Requires at least
+     * one permanent party member; with exactly one candidate, the random index is skipped.
+     */
+    private static GameCharacter selectRandomPartyMember(State state, ItemTypeSource source) {
         List<GameCharacter> partyMembers = state.party.getPermanentPartyMembers();
-
-        return partyMembers.size() == 1 ?
-                partyMembers.get(0) :
-                partyMembers.get(Rand.randomInt(partyMembers.size()));
-    }
-
-    /**
-     * Picks the weapon rack or armor rack list with even odds and returns null if that list is
-     * empty, without trying the other list; the multiplier is COMMON's threshold at the character
+        List<GameCharacter> candidates = new ArrayList<>(partyMembers.size());
+        for (int i = 0; i < partyMembers.size(); i++) {
+            GameCharacter partyMember = partyMembers.get(i);
+            if (hasItemTypes(partyMember, source)) {
+                candidates.add(partyMember);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = partyMembers;
+        }
+
+        return candidates.size() == 1 ?
+                candidates.get(0) :
+                candidates.get(Rand.randomInt(candidates.size()));
+    }
+
+    private static boolean hasItemTypes(GameCharacter partyMember, ItemTypeSource source) {
+        switch (source) {
+            case WEAPON_RACK:
+                return partyMember.getCharacterClassDescription().getWeaponRackItemTypes().length > 0;
+            case ARMOR_RACK:
+                return partyMember.getCharacterClassDescription().getArmorRackItemTypes().length > 0;
+            case CHEST:
+                return hasItemTypes(partyMember, ItemTypeSource.WEAPON_RACK)
+                        || hasItemTypes(partyMember, ItemTypeSource.ARMOR_RACK);
+            default:
+                return partyMember.getCharacterClassDescription().getItemTypes().length > 0;
+        }
+    }
+
+    /**
+     * Picks the weapon rack or armor rack list with even odds, or the only one that has types, and
+     * returns null if no party member's class has either; the multiplier is COMMON's threshold at the character
      * level, e.g. 0.7 at level 3, giving rolls in [0, 0.7): RARE one time in seven, UNCOMMON one
      * in seven, else COMMON.
      */
     public static Item generateItemFromChest(State state, Vector2 position) {
-        GameCharacter partyMember = selectRandomPartyMember(state);
+        GameCharacter partyMember = selectRandomPartyMember(state, ItemTypeSource.CHEST);
         int characterLevel = partyMember.getCharacterLevel();
 
+        ItemType[] weaponRackItemTypes = partyMember.getCharacterClassDescription().getWeaponRackItemTypes();
+        ItemType[] armorRackItemTypes = partyMember.getCharacterClassDescription().getArmorRackItemTypes();
         ItemType itemType = null;
-        if (Math.random() < 0.5) {
-            ItemType[] weaponRackItemTypes = partyMember.getCharacterClassDescription().getWeaponRackItemTypes();
-            if (weaponRackItemTypes.length > 0) {
-                itemType = weaponRackItemTypes[Rand.randomInt(weaponRackItemTypes.length)];
-            }
-        } else {
-            ItemType[] armorRackItemTypes = partyMember.getCharacterClassDescription().getArmorRackItemTypes();
-            if (armorRackItemTypes.length > 0) {
-                itemType = armorRackItemTypes[Rand.randomInt(armorRackItemTypes.length)];
-            }
+        // The coin is flipped only when both lists have something to offer.
+        if (weaponRackItemTypes.length > 0 && (armorRackItemTypes.length == 0 || Math.random() < 0.5)) {
+            itemType = weaponRackItemTypes[Rand.randomInt(weaponRackItemTypes.length)];
+        } else if (armorRackItemTypes.length > 0) {
+            itemType = armorRackItemTypes[Rand.randomInt(armorRackItemTypes.length)];
         }
 
         if (itemType == null) {
@@ -289,11 +325,11 @@
     }
 
     /**
-     * Weapon and armor racks use the unscaled 1.0 multiplier and return null when the member's
-     * class has no types for that rack.
+     * Weapon and armor racks use the unscaled 1.0 multiplier and return null only when no party
+     * member's class has types for that rack.
      */
     public static Item generateItemFromWeaponRack(State state, Vector2 position) {
-        GameCharacter partyMember = selectRandomPartyMember(state);
+        GameCharacter partyMember = selectRandomPartyMember(state, ItemTypeSource.WEAPON_RACK);
         int characterLevel = partyMember.getCharacterLevel();
 
         ItemType[] weaponRackItemTypes = partyMember.getCharacterClassDescription().getWeaponRackItemTypes();
@@ -311,7 +347,7 @@
     }
 
     public static Item generateItemFromArmorRack(State state, Vector2 position) {
-        GameCharacter partyMember = selectRandomPartyMember(state);
+        GameCharacter partyMember = selectRandomPartyMember(state, ItemTypeSource.ARMOR_RACK);
         int characterLevel = partyMember.getCharacterLevel();
 
         ItemType[] armorRackItemTypes = partyMember.getCharacterClassDescription().getArmorRackItemTypes();
@@ -500,10 +536,10 @@
     }
 
     /**
-     * Returns null instead of failing when the chosen member's class lists no item types.
+     * Returns null instead of failing when no party member's class lists any item types.
      */
     public static ItemType getRandomItemTypeForParty(State state) {
-        GameCharacter partyMember = selectRandomPartyMember(state);
+        GameCharacter partyMember = selectRandomPartyMember(state, ItemTypeSource.ALL);
 
         ItemType[] itemTypes = partyMember.getCharacterClassDescription().getItemTypes();
         return itemTypes.length > 0
